The three category upsert tasks each build the same "categoryId = ? AND type = ?" selection with a five-step StringBuilder and make the same multi-line provider update call. Each one also repeats its category type as a literal in two spots, once in the row values and once in the selection arguments. Nothing ties those two copies together. If they ever drift apart, an update would match rows of one category set and rewrite them into another. The matching rule should be written once, and the type used for matching should always be the type being written. Behaviour and stored data must not change.

Shopping, restaurant and thing categories all live in one table, told apart by a type column. Each task's loop fills a ContentValues with categoryId, categoryName, ordering and type. It then assembles the selection "categoryId = ? AND type = ?" through a StringBuilder and calls update on Imps.Category.CONTENT_URI_UPDATE. The arguments are String.valueOf(category.getCategoryId()) and String.valueOf of a bare literal: 5, 4 or 6 depending on the task. The count that comes back decides whether the values are queued for the bulk insert.

The weakness is not only the repetition of about a dozen lines three times. The type appears twice per task as independent literals, values.put("type", 4) and String.valueOf(4). The class comment on the restaurant task already warns that these must agree, or matched rows would have their type changed. That rule currently rests only on care. If one literal is changed and the other is not, restaurant category 12 might match a shopping row with categoryId 12 and overwrite its type and name. The per-type scoping that the shopping comment explains would then be silently defeated.

I want one private method on the service that takes the filled ContentValues and performs the scoped update. It reads both selection arguments back out of the values themselves. The first argument becomes String.valueOf(values.get("categoryId")) and the second String.valueOf(values.get("type")). The row matched is then by construction the row the values describe, and each task states its type exactly once. The selection becomes a plain string literal, since the StringBuilder never had anything dynamic to append. Each task's loop shrinks to a single call that returns the affected row count, and the rowsAffected == 0 check stays as it is.

The code suggests another route: pass the type as a parameter alongside the values, or fold the whole loop into one shared task class. A type parameter would keep two sources for the same number, which is the very thing I want to remove. Merging the three AsyncTasks would also touch the onPostExecute bodies, their separate timestamp keys and their flags. That is a larger reshaping than this problem needs. Reading the arguments from the values closes the gap with the smallest footprint.

The produced arguments must be identical to today's. ContentValues stores the boxed form of whatever getCategoryId returns. String.valueOf of an Integer 12 is "12", the same as String.valueOf applied to the getter result directly. A String id passes through unchanged. A null id gives "null" both before and after, because the boxed call already resolved to String.valueOf(Object). The type was put as the int literal, boxed to Integer, so values.get("type") yields "4" where String.valueOf(4) yielded "4".

Here are two worked cases. For restaurant category 12, the present code calls update with selection "categoryId = ? AND type = ?" and arguments {"12", "4"}. The new method produces the same selection text and {"12", "4"}. For shopping categories 1, 2 and 3 where only 1 is stored with type 5, the updates still return 1, 0 and 0, and rows 2 and 3 are still queued for the single bulk insert. Now suppose a future maintainer changes only the put to type 7. The present code would still select type 4 rows and rewrite them to 7. The new code would select type 7, find nothing, and insert fresh type 7 rows.

The existing comments inside the loops remain accurate. The shopping comment on row counts, the restaurant note that selection argument 4 scopes the match, and the thing note that the arguments use 6 matching the values all still hold, so I keep them in place. The reasoning about why the type term matters moves onto the new method, where the selection now lives. The onPostExecute bodies, the timestamps, the notifications on Imps.Category.CONTENT_URI and the completion flags are untouched. The record tasks match on their own id columns only, and they stay out of scope.

A test should pin down three things for each category task: the exact selection string, the argument pair sent to the provider for a given id, for example {"12", "4"} for a restaurant category, and that only unmatched items reach bulkInsert. A further case should confirm that a category id present under two different types is updated only within its own type.

@@ -470,6 +470,23 @@
     }
 
     /**
+     * Updates the category row matching "categoryId = ? AND type = ?". Both selection arguments
+     * are read back from values, so the row matched is always the one the values describe. The
+     * type term matters because the three category sets share one table. Without it, shopping
+     * category 7 would also overwrite restaurant or thing category 7. Returns the number of rows
+     * updated; 0 means the category is not stored yet.
+     */
+    private int updateCategoryRow(ContentValues values) {
+        return getContentResolver().update(
+                Imps.Category.CONTENT_URI_UPDATE
+                , values
+                , "categoryId = ? AND type = ?"
+                , new String[]{
+                        String.valueOf(values.get("categoryId"))
+                        , String.valueOf(values.get("type"))});
+    }
+
+    /**
      * Upserts shopping categories, type 5, into the category table shared with the other two
      * category sets. It runs one update per item, then a single bulk insert. doInBackground runs
      * on a worker thread. onPostExecute runs on the main thread after it returns, so the
@@ -492,25 +509,10 @@
                 // category type 5: shopping
                 values.put("type", 5);
 
-                // Builds the selection "categoryId = ? AND type = ?". The type term matters
-                // because the three category sets share one table. Without it, shopping category 7
-                // would also overwrite restaurant or thing category 7.
-                StringBuilder selection = new StringBuilder();
-                selection.append("categoryId");
-                selection.append(" = ? AND ");
-                selection.append("type");
-                selection.append(" = ?");
-
                 // The row count from update is what distinguishes an existing row from a new one.
                 // Example: ids 1, 2 and 3 arrive and only 1 is stored with type 5. The updates
                 // return 1, 0 and 0, so rows 2 and 3 are queued for insert.
-                int rowsAffected = getContentResolver().update(
-                        Imps.Category.CONTENT_URI_UPDATE
-                        , values
-                        , selection.toString()
-                        , new String[]{
-                                String.valueOf(category.getCategoryId())
-                                , String.valueOf(5)});
+                int rowsAffected = updateCategoryRow(values);
 
                 // rows that did not exist yet are inserted in bulk afterwards
                 if (rowsAffected == 0) {
@@ -555,22 +557,10 @@
                 // category type 4: restaurant
                 values.put("type", 4);
 
-                StringBuilder selection = new StringBuilder();
-                selection.append("categoryId");
-                selection.append(" = ? AND ");
-                selection.append("type");
-                selection.append(" = ?");
-
                 // The selection argument 4 scopes the match. For example, restaurant category 12
                 // matches only categoryId = 12 AND type = 4, leaving shopping or thing category 12
                 // untouched.
-                int rowsAffected = getContentResolver().update(
-                        Imps.Category.CONTENT_URI_UPDATE
-                        , values
-                        , selection.toString()
-                        , new String[]{
-                             String.valueOf(category.getCategoryId())
-                            , String.valueOf(4)});
+                int rowsAffected = updateCategoryRow(values);
 
 
                 // Unmatched restaurant categories are queued with type 4 already set, so the next
@@ -615,20 +605,8 @@
                 // category type 6: thing
                 values.put("type", 6);
 
-                StringBuilder selection = new StringBuilder();
-                selection.append("categoryId");
-                selection.append(" = ? AND ");
-                selection.append("type");
-                selection.append(" = ?");
-
                 // The selection arguments use 6, matching the type put into the values above.
-                int rowsAffected = getContentResolver().update(
-                        Imps.Category.CONTENT_URI_UPDATE
-                        , values
-                        , selection.toString()
-                        , new String[]{
-                                String.valueOf(category.getCategoryId())
-                                , String.valueOf(6)});
+                int rowsAffected = updateCategoryRow(values);
 
                 // Unmatched thing categories are queued for the bulk insert below.
                 if (rowsAffected == 0) {
